When session settings select the news view and that view reports a load error, the tab ends up with an error, even though the registered tab factory could be tried with the same settings. Callers should be able to opt in to trying that factory instead. A warning should be logged when this happens, and if both fail, the news error should still be reported. Without opting in, nothing changes.

With usable session settings, loadTab chooses between two sources. If getUseNewsAd() is true, the result is simply whatever FragmentLoader(request, sdkReport, preload).load() returns. The neighbouring branch calls createFragment(settings, preload). Nothing joins the two, so an error from the news Single goes straight to the subscriber, although the other route takes exactly the settings and preload value already at hand. For a tab container that probably means an empty tab where some content was possible.

I want this to be opt-in. Some callers may treat a news error as meaningful, and swapping in another fragment without being asked would change what they get today. The constructor already carries optional behaviour as trailing defaulted booleans, keepAlive and reuse, so a third one, newsFallback, defaulting to false and placed last, fits. TabContainerViewModel constructs this class, and its call keeps compiling and behaving as it does now, whether it passes arguments by position or by name.

The alternative is to skip the news branch up front when the view looks unavailable. That would only cover failures that can be predicted before loading, whereas onErrorResumeNext on the returned Single covers any error it emits, early or late. It also means createFragment runs only once the news load has actually failed, so the healthy path builds no spare fragment. One limit remains: an exception thrown directly out of load(), rather than emitted by the Single, still propagates as it does now. The fallback also runs on whichever thread delivers the error, which is worth checking before a caller turns the option on.

Take settings with getUseNewsAd() true and a news Single that emits IllegalStateException("x"). Today the subscriber receives that exception. With newsFallback = true it receives the fragment from createFragment(settings, preload), and a warning records the news error, which would otherwise vanish. If createFragment fails as well, the subscriber still receives IllegalStateException("x"), now with the second failure attached as suppressed. I keep the news error as the primary one because it is the root cause and the one reported today; the factory error only explains why the rescue did not work. With newsFallback = false the news Single is returned untouched.

The header comment says that settings go either to the loader or to createFragment, which is no longer the whole story once both can run for one load, so it needs a sentence about the option. A test should pin down four cases: option off with a failing news load gives the news error and never calls the factory; option on with a successful news load also never calls it; option on with a failing news load gives the factory's fragment; and both failing gives the news error with one suppressed exception. The loader is constructed inside the branch, so such a test probably has to make the news view fail through its provider lookup.

@@ -5,7 +5,8 @@
  * checks in a fixed order. It then picks a path: session settings with a non-empty code go either
  * to FragmentLoader (news SDK view) or to createFragment (the registered TabFragments factory).
  * Channels with an SDK type, or a second accepted type, fall back to createFragment with
- * placeholder settings.
+ * placeholder settings. With newsFallback set, a news load that emits an error is followed by
+ * createFragment with the same session settings.
  */
 package app.fragment.route
 
@@ -35,7 +36,10 @@
     val preload: Boolean,
     val isFirstTab: Boolean,
     val keepAlive: Boolean = false,
-    val reuse: Boolean = false
+    val reuse: Boolean = false,
+    // When true, a news view that fails to load is replaced by the registered factory's
+    // fragment; when false, the news error goes straight to the subscriber.
+    val newsFallback: Boolean = false
 ) {
     
     /**
@@ -127,7 +131,21 @@
                 // preload flag becomes FragmentLoader's wrapResult.
                 settings.getUseNewsAd() -> {
                     val sdkReport = SdkReport(settings)
-                    FragmentLoader(request, sdkReport, preload).load()
+                    val news = FragmentLoader(request, sdkReport, preload).load()
+                    if (newsFallback) {
+                        // createFragment is called only once the news load has failed.
+                        news.onErrorResumeNext { newsError ->
+                            Logger.warn("News view failed, trying the registered factory: " + newsError)
+                            createFragment(settings, preload).onErrorResumeNext { factoryError ->
+                                // Both failed: report the news error and keep the factory's
+                                // error attached to it.
+                                newsError.addSuppressed(factoryError)
+                                Single.error<Fragment>(newsError)
+                            }
+                        }
+                    } else {
+                        news
+                    }
                 }
                 settings.isSdkTypeBlank -> {
                     createFragment(settings, preload)
